The test helper that registers a complete doctor offers only two outcomes: a filled-in profile that was never submitted, or one submitted and approved by the operator. Tests for the screens that follow a submission, a profile waiting for the operator or one the operator turned down, have no way to set that up. They would have to copy the submission and review calls by hand. The helper should be able to produce a doctor at any stage of the check. Tests should also be able to submit or review a profile on their own at a later moment. Existing callers that pass true or false must keep getting exactly what they get today.

Today completeDoctor(boolean approved) registers a fresh doctor through register(). It fills each field the check asks for with one updUserInfo call per field, uploading two small pictures for the certificate pages. When approved is true, it then does two more things in one block. It posts doCheckUserInfo.do with the doctor's token and asserts the reply's flag is 1. It then asks the stand-in's /stub/review endpoint with pass=1 and asserts that checkFlag comes back as "1". When approved is false, neither call happens, so the profile is complete but never submitted.

The gap is that the boolean joins two separate steps. Submitting belongs to the doctor and goes through the app's envelope with a token. Reviewing belongs to the operator and goes through a plain GET on the stand-in. Because they sit in one if block behind one flag, there is no way to stop after the first, and no way to make the second turn the profile down. A test of the "waiting for review" or "rejected, please correct" states of the personal info screens would have to repeat the register-and-fill work itself. It would also have to reach into the same endpoints by hand, which is the duplication this class exists to avoid.

I want the stage to be stated directly rather than guessed from a flag. A small public enum nested in Mine, Review, covers it with four values. NONE means filled in but never submitted, PENDING means submitted and waiting, APPROVED means submitted and approved, and REJECTED means submitted and turned down. A new overload, completeDoctor(Review state), does the registering and filling exactly as today. It then submits for every state except NONE, and asks the operator to review only for APPROVED and REJECTED.

I considered a second boolean or an int level on the existing method. Two booleans admit a meaningless combination, approved but not submitted. An int gives callers a magic number to remember. An enum keeps every caller readable at the call site, and a test that reads completeDoctor(Review.REJECTED) says what it sets up.

The old signature stays because UpdatePasswordActivity_2_0Test calls completeDoctor(true), and other tests may call it with false. It becomes a one-line delegate that maps true to APPROVED and false to NONE. Its javadoc keeps describing the boolean meaning, which is still accurate. The fuller description of the fields moves to the new overload, whose comment now says it takes the profile as far through the check as the state asks.

The two steps also become public helpers of their own, since a test may want to drive the screen between them. For example, it could register a complete doctor in NONE, submit through the app's own button, and only then have the operator decide. submit(String token) carries the existing doCheckUserInfo call and its assertion that flag is 1, word for word.

review(String phone, boolean pass) carries the GET to /stub/review. It sends pass=1 or pass=0 and returns the resulting checkFlag as text. When pass is true it keeps the exact assertion from before, that checkFlag equals "1". Nothing that used to be checked is loosened: the approved path asserts the same two things in the same order as it does now.

The turned-down case needs care. I do not know which value the stand-in gives checkFlag after a rejection, and the app's own codes for "rejected" are not something this class pins down. So I do not hard-code one. The helper asserts only that the flag is not "1", meaning a rejection did not come out as an approval. It also returns the flag so the calling test can compare it with whatever the screen shows. That the stand-in accepts pass=0 as a rejection is probably so, since the parameter reads as a yes/no switch, but it still has to be checked against the stub server. If it does not, the new assertion fails loudly rather than quietly handing a test an approved doctor.

PENDING needs no operator call at all: it is simply submit without review. I do not add an assertion about its checkFlag for the same reason as above. The submit assertion already proves the stand-in accepted the submission, and a test of the waiting state can read Mine.profile() or its own token's getUserInfo to see the flag.

Worked examples make the compatibility concrete. With completeDoctor(true) today, the calls after the field updates are doCheckUserInfo.do, asserted flag 1, then GET /stub/review?phone=135xxxxxxxx&pass=1, asserted checkFlag "1", and the phone is returned. With the new lines it delegates to APPROVED. state != NONE triggers submit(token), the same POST and assertion. The second condition triggers review(phone, true), which builds "&pass=" + 1, the identical URL "…&pass=1", and asserts "1". The same phone is returned. With completeDoctor(false), both today and after, no call follows the field updates.

A new call, completeDoctor(Review.REJECTED), does the field updates and submit(token). It then requests "/stub/review?phone=135xxxxxxxx&pass=0" and fails if checkFlag came back "1". completeDoctor(Review.PENDING) stops after the submission.

One naming detail matters. The overload's parameter is called state rather than review, so that inside completeDoctor the call review(phone, …) cannot be misread as a use of the enum value. Java would resolve it either way, but the code is clearer for a reader skimming it. The enum sits next to the constants at the top of the class. It is a type callers name, like DOCTOR and PASSWORD, and the class is final with a private constructor, so nesting it is the natural home.

The rejection check uses assertFalse with a message naming the phone, so the file needs one more static import beside assertEquals and assertNotNull. Nothing else changes: register(), upload(), call(), get() and the field table stay as they are, and newDoctor() is untouched. login, mineTab, open and the text helpers are unaffected.

As for tests, the helpers themselves are exercised by the screen tests that use them. The ones worth writing next are the personal info screen shown for a PENDING doctor and for a REJECTED doctor. They should check that the returned flag from review(phone, false) matches what the screen presents, and that an APPROVED doctor still signs in with PASSWORD as the password test already does.

@@ -32,6 +32,7 @@
 import static com.norvitor.adrnews.AppTest.runFor;
 import static com.norvitor.adrnews.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The way to the Mine tab's screens (start, log in) and a look at the stand-in's data. */
@@ -39,6 +40,18 @@
     public static final String DOCTOR = "13800138000";
     public static final String PASSWORD = "abc12345";
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** How far a complete doctor's profile has got with the operator's check. */
+    public enum Review {
+        /** Filled in but never submitted. */
+        NONE,
+        /** Submitted and waiting for the operator. */
+        PENDING,
+        /** Submitted and approved by the operator. */
+        APPROVED,
+        /** Submitted and turned down by the operator. */
+        REJECTED
+    }
 
     private Mine() {
     }
@@ -98,11 +111,19 @@
     }
 
     /**
-     * Registers a new doctor whose profile is complete (the fields the check asks for and both
-     * certificate pages), as the personal info screens would fill it; submitted for the check and
-     * approved by the operator when approved is true. Returns the phone.
+     * Registers a new doctor whose profile is complete, as the personal info screens would fill it;
+     * submitted for the check and approved by the operator when approved is true. Returns the phone.
      */
     public static String completeDoctor(boolean approved) throws Exception {
+        return completeDoctor(approved ? Review.APPROVED : Review.NONE);
+    }
+
+    /**
+     * Registers a new doctor whose profile is complete (the fields the check asks for and both
+     * certificate pages), as the personal info screens would fill it, and takes it as far through
+     * the operator's check as the state says. Returns the phone.
+     */
+    public static String completeDoctor(Review state) throws Exception {
         JsonNode signedUp = register();
         String token = signedUp.path("token").asText();
         String phone = signedUp.path("userInfo").path("cUsername").asText();
@@ -116,9 +137,11 @@
             body.put("value", field[1]);
             call("/interface/user/updUserInfo.do", token, body);
         }
-        if (approved) {
-            assertEquals(1, call("/interface/user/doCheckUserInfo.do", token, JSON.createObjectNode()).path("flag").asInt());
-            assertEquals("1", get("/stub/review?phone=" + phone + "&pass=1").path("checkFlag").asText());
+        if (state != Review.NONE) {
+            submit(token);
+        }
+        if (state == Review.APPROVED || state == Review.REJECTED) {
+            review(phone, state == Review.APPROVED);
         }
         return phone;
     }
@@ -132,6 +155,25 @@
         body.put("password", PASSWORD);
         body.put("verificationCode", code(phone));
         return call("/interface/user/signup.do", null, body);
+    }
+
+    /** Submits the profile behind the token for the operator's check, as the personal info screen does. */
+    public static void submit(String token) throws Exception {
+        assertEquals(1, call("/interface/user/doCheckUserInfo.do", token, JSON.createObjectNode()).path("flag").asInt());
+    }
+
+    /**
+     * Has the operator approve (pass true) or turn down a submitted profile on the stand-in; returns
+     * the check flag the profile has afterwards ("1" when approved, anything else when turned down).
+     */
+    public static String review(String phone, boolean pass) throws Exception {
+        String flag = get("/stub/review?phone=" + phone + "&pass=" + (pass ? 1 : 0)).path("checkFlag").asText();
+        if (pass) {
+            assertEquals("1", flag);
+        } else {
+            assertFalse(phone + " approved though turned down", "1".equals(flag));
+        }
+        return flag;
     }
 
     /** Uploads a small picture as the app does (Base64 in JSON); returns the name the stand-in gave it. */
